The action button on every splash guide page always carries the same localized get-started text, so an app cannot give one page a more fitting label. Let code that creates the adapter supply its own button label per page through an optional `actionText` property, which can also be changed later. Pages without a custom label, and existing callers, must keep today's text.

When a page is bound, title and des come from the entity, but the button text is assigned straight from LocalStringUtil.get().localString.getStarted. Nothing about the page or the adapter's creator enters that assignment, so every page that has the button gets an identical label. The constructor takes only the context, the list and callBack, which leaves no way to ask for anything else short of changing the localized string for everybody.

I want the choice to sit on the adapter as an optional function from a page to a label. A constructor parameter looks natural at first, but SplashGuideView builds the adapter with callBack as a trailing lambda. A new function parameter after callBack would capture that lambda, and one placed before it would break any call that passes the callback as a plain third argument. A property that starts as null leaves the constructor alone, so both call forms compile and behave as they do today. I hand the function the entity rather than the position, because a looping banner may count extra pages, and whether position is already corrected for that would have to be checked. The entity identifies the page either way.

A null result has to mean "use the standard text", so that a caller can label one page and ignore the rest. I treat a blank result the same way, since a button with no readable label helps nobody. If data is null there is no page to ask about, and the localized text applies again. The text is assigned on every bind in both branches, so a recycled view cannot carry a custom label over to another page. Assigning the property after pages are already displayed would otherwise have no effect until they happen to be bound again, so the setter calls notifyDataSetChanged. A full refresh is acceptable here, because any page may change its label and a guide probably has only a handful of them.

Take a guide with two pages titled "Welcome" and "Ready", and a function that returns "Enter" for the second and null for the first. Under the present lines both buttons read whatever getStarted holds. With the property set, "Welcome" still reads getStarted and "Ready" reads "Enter". If the function returns "  " for "Ready", that page reads getStarted as well.

The comment above the assignment says that the text comes from the localized strings, which stops being the whole truth, so it needs rewording. A test should bind a page with the property unset, with a custom label, and with null and blank results, and compare the button text each time. It should also bind one holder first to a labelled page and then to an unlabelled one, and check that assigning the property notifies a registered data observer.

@@ -25,6 +25,19 @@
 class SplashGuideBannerAdapter(val context: Context,list: MutableList<SplashGuideEntity>, val callBack: (() -> Unit)?) :
     BannerAdapter<SplashGuideEntity, SplashGuideBannerAdapter.BannerViewHolder>(list) {
 
+    /**
+     * Supplies the button label for a page. While this is null, or when it returns null or a
+     * blank text for a page, the button keeps the localized get-started text.
+     *
+     * It is asked every time a page is bound, so it should return quickly. Setting it rebinds
+     * the pages, which lets the labels change while the guide is already showing.
+     */
+    var actionText: ((page: SplashGuideEntity) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindView(
@@ -41,9 +54,15 @@
         title?.text = data?.title
         des?.text = data?.des
         /**
-         * The button text comes from the localized strings, not from the entity.
+         * The button text comes from actionText if that has a label for this page, otherwise from
+         * the localized strings. It is set on every bind, so a recycled view keeps no old label.
          */
-        nextBtn?.text = LocalStringUtil.get().localString.getStarted
+        val customText = data?.let { page -> actionText?.invoke(page) }
+        nextBtn?.text = if (customText.isNullOrBlank()) {
+            LocalStringUtil.get().localString.getStarted
+        } else {
+            customText
+        }
         /**
          * If setImageResource throws, the same drawable is loaded through Glide instead. A null
          * backgroundId leaves the image view untouched.
